The user centre test is meant to prove that "clear cache" empties the cache, but it only checks the label. A screen that just showed "0K" without deleting anything would still pass. The test should also confirm the cached file it wrote is gone.

Today userCenterShowsAccountAndClearsTheCache writes a 1536-byte file called pictures.tmp into the home screen's cache directory. It then opens the user page, confirms the size reads "1.50KB", taps rl_clear_cache and confirms with line_ok. After that it waits until tv_cache equals "0K" and asserts that text once more. Every check after the confirmation reads only the TextView. The file on disk is never looked at, so the test never verifies that anything was cleared.

For example, a clear handler that sets the label to "0K" but never deletes pictures.tmp passes today: the text is "0K" and the 1536 bytes are still on disk. With the new check, that case fails, because pictures.tmp still exists. A handler that really deletes the directory's contents passes both checks.

The test already writes a known file into a known place, so the simplest check is whether that same file, home.getCacheDir() plus "pictures.tmp", still exists once the label reads "0K". I run the check after the existing until, not right after the dialog click. The label is probably updated only after the clearing work finishes, so by the time it shows "0K" the deletion should be done. Checking earlier could race the background work. I considered reopening the user page and expecting a freshly computed "0K". That depends on how a size of zero gets formatted on a fresh load, which the existing comment only claims for the post-clear label, so it is riskier than checking the file directly.

I check only that pictures.tmp no longer exists, not that the whole directory is empty or still there. The clear routine may remove the cache directory itself or leave other entries the app makes. Asserting exactly the file the test created keeps the check tied to what the test controls. The existing text assertions stay as they are. The only other change is importing assertFalse next to the other static Assert imports.

@@ -21,6 +21,7 @@
 import static com.sysato.remoteAbroad.main.ui.Screens.tap;
 import static com.sysato.remoteAbroad.main.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,9 @@
         // "1.50KB".
         until(() -> text(user, R.id.tv_cache).equals("0K"));
         assertEquals("0K", text(user, R.id.tv_cache));
+        // The label alone does not prove anything was cleared, so the file written above must
+        // also be gone from the cache directory.
+        assertFalse(new File(home.getCacheDir(), "pictures.tmp").exists());
     }
 
     @Test
